Looking up a saved card by example fails when the expiry month is written differently from how it was stored. The month is saved as text exactly as given, and the search compares it by exact string equality. A card stored with month '03' is therefore not found by an example carrying '3', and the reverse also fails, even though both mean March. Searches by location group, digits and expiry should find the same card whichever of these forms was used. The first six digits, last four digits and year should still match exactly, and stored values must stay as they are.

Today `getQueryRestrictions` turns each non-null digit and expiry field of the example into an equality test on its own column. For the expiry month that test is `expiry_month = ?`, bound to `card.getExpiryMonth()` unchanged. The insert and update paths bind the month with `bindNullableString`, so whatever string the card carried is what sits in the row. The comment above the digit restrictions already admits the result: an expiry month of '3' will not match a stored '03'. Two parts of the program can easily produce different forms of the same month, for example a sync that writes '03' and a local path that builds the example from a parsed integer. The lookup then misses a card that is really there, and the caller probably goes on to save a duplicate.

The stored format has to stay as it is. Rows already on devices hold whichever form they were saved with, and the insert comment promises that a leading zero such as '03' is kept. Rewriting the month on insert would not help existing rows and would change saved data. So the comparison has to accept either form on both sides. The insert, update and cursor code stay untouched.

One idea is to compare numerically with `CAST(expiry_month AS INTEGER) = ?`. SQLite would coerce the bound text to an integer through the CAST's affinity, so '3' and '03' would both become 3. The trouble is that SQLite's CAST reads a numeric prefix and quietly gives 0 for text that is not a number. A stored '3x' would then match '3', and stored junk would match '0'. I prefer a purely textual normalisation: drop leading zeros on both sides and compare what remains. SQLite's core `ltrim(X, Y)` removes any characters of Y from the left of X. So `ltrim(expiry_month, '0')` turns '03' into '3' and leaves '10' as '10', because only leading zeros go. Stripping the same zeros from the query value in Java makes the two sides comparable. I keep the SQL expression in a constant next to the column names, so the restriction reads like the others. A small private helper, `stripLeadingZeros`, does the Java side.

The helper has to agree exactly with `ltrim(value, '0')`, or the two sides drift apart. It walks past leading '0' characters and returns the rest. Like ltrim, it returns an empty string for a value made only of zeros. It does not trim spaces or any other character, because ltrim with '0' as its second argument does not either. The query value is never null at that point, since the month restriction is only added when `getExpiryMonth()` is non-null.

Here are two examples. With a stored month of '03' and an example month of '3', the present restriction compares '03' with '3' and returns no row. The new one compares ltrim('03','0'), which is '3', with the stripped query '3' and finds the card. With a stored '3' and an example '03', the present code again finds nothing. The new code strips the query to '3' and the stored value stays '3', so they match. A stored '01' against an example '10' still does not match, because '1' is not '10'.

Some edge cases widen slightly. An example month of '0' or '00' now matches stored '', '0' and '00', since all of them strip to an empty string. None of these is a real month, and matching them as equal does no harm. An empty example month likewise matches stored '0'. A NULL stored month gives NULL from ltrim, so it never matches, exactly as before.

Only the month changes. The first six and last four digits must keep exact comparison, because '0123' and '123' are different last-four values and stripping zeros there would merge distinct cards. The year is left alone too. Turning a two-digit year into a four-digit one would be guesswork about what the data means. Id and location group restrictions are unchanged.

Wrapping the column in a function means SQLite cannot use an index on `expiry_month` for that term. The location group and digit restrictions in the same query probably narrow the scan far more, so this should not matter in practice. The restriction wrapper probably places each restriction string directly into the WHERE clause joined with AND. The new string is a plain expression with one placeholder and one value added in the same order, so placeholders and values stay aligned as the closing comment promises.

Several comments must change with the code. The file header and the method's Javadoc should say that the month ignores leading zeros while the other text fields still compare exactly. The comment above the digit restrictions, which now states the opposite of the new behaviour for the month, needs the same correction. The insert comment about keeping '03' stays true, because storage does not change.

A test should save a card with month '03' and find it by an example with '3'. It should also save one with '3' and find it with '03'. It should check that an example with last four '123' does not find a stored '0123'. The existing example lookups keep working, because an identical month still strips to the same value on both sides.

@@ -3,7 +3,9 @@
  * Insert and update bind the same seven data columns through bindNullableString and a nullable
  * status ordinal. They differ only in the id: the insert puts it first and may leave it NULL,
  * while the update binds it last for the WHERE clause. getQueryRestrictions turns whichever fields
- * are set into equality tests, so a partly filled card works as a search key.
+ * are set into equality tests, so a partly filled card works as a search key. The expiry month is
+ * compared with leading zeros dropped on both sides, so '3' and '03' find the same card; the other
+ * text fields still compare exactly.
  */
 package com.garbevia.bestring.daos;
 
@@ -35,6 +37,12 @@
     private static final String EMAIL_COLUMN = "email";
     private static final String STATUS_COLUMN = "status";
     private static final String LOCATION_GROUP_ID_COLUMN = "location_group_id";
+
+    /**
+     * The stored month with its leading zeros dropped, compared against a query month treated the
+     * same way by stripLeadingZeros. The stored value itself is never rewritten.
+     */
+    private static final String NORMALIZED_EXPIRY_MONTH = "ltrim(" + EXPIRY_MONTH_COLUMN + ", '0')";
 
     public CreditCardDao(Context context) {
         super(context);
@@ -154,7 +162,8 @@
     /**
      * Restricts by the fields that are set (id and location group id above 0, non-null digits and
      * expiry), so a card can be looked up by its location group, first six and last four digits
-     * and expiry.
+     * and expiry. The expiry month ignores leading zeros; every other text field must match
+     * exactly.
      */
     @Override
     protected synchronized SqlRestrictionsWrapper getQueryRestrictions(CreditCard card) {
@@ -169,8 +178,8 @@
             restrictions.addRestriction(LOCATION_GROUP_ID_COLUMN + " = ?");
             restrictions.addRestrictionValue(Long.toString(card.getLocationGroupId()));
         }
-        // Text fields compare by exact string equality, so an expiry month of '3' will not match a
-        // stored '03'.
+        // The digits and the expiry year compare by exact string equality, so a last four of '123'
+        // will not match a stored '0123'; only the month below ignores leading zeros.
         if (card.getFirstSix() != null) {
             restrictions.addRestriction(FIRST_SIX_COLUMN + " = ?");
             restrictions.addRestrictionValue(card.getFirstSix());
@@ -180,8 +189,10 @@
             restrictions.addRestrictionValue(card.getLastFour());
         }
         if (card.getExpiryMonth() != null) {
-            restrictions.addRestriction(EXPIRY_MONTH_COLUMN + " = ?");
-            restrictions.addRestrictionValue(card.getExpiryMonth());
+            // The month is compared with its leading zeros dropped on both sides, so '3' and '03'
+            // find the same stored card whichever form was saved.
+            restrictions.addRestriction(NORMALIZED_EXPIRY_MONTH + " = ?");
+            restrictions.addRestrictionValue(stripLeadingZeros(card.getExpiryMonth()));
         }
         if (card.getExpiryYear() != null) {
             restrictions.addRestriction(EXPIRY_YEAR_COLUMN + " = ?");
@@ -196,6 +207,18 @@
      * Binds the value as text, or NULL when it is null, so absent fields are stored as NULL rather
      * than as an empty string.
      */
+    /**
+     * Drops leading zeros so that '3', '03' and '003' give the same key. The result matches what
+     * ltrim(value, '0') gives in SQLite, including an empty string for a value of only zeros.
+     */
+    private static String stripLeadingZeros(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     private static void bindNullableString(SQLiteStatement statement, int index, String value) {
         if (value != null) {
             statement.bindString(index, value);
